The background pull task has two job-notification routines that are copied line for line. They differ only in the job type they request and in whether completed and cancelled jobs are filtered out. Any fix to the logging, the lookup or the notification fields has to be made twice, and the copies can drift apart. I want one routine for both kinds of job notification, with exactly the same behaviour as today.

Today doInBackground sorts the pulled entries into three buckets and calls prShowJobNotifications, prShowMessageNotifications and prShowOtherJobNotifications in turn. The two job methods share the same body. Each logs "###retrieve jobs...", calls getJobs with eight empty filters and a job type, and builds a map from job number to JobModel. Each then copies the notification id, type and content from every matching pulled entry, marks the model unread and calls showECJobNotification. Only two things differ. The first passes paramJobTypeAll and skips jobs whose status is COMPLETED or CANCELLED. The second passes "2" and keeps every job. Everything else, including the log texts, is duplicated.

I want a single prShowJobNotifications that takes the job type string and a skipClosed flag, and I will delete prShowOtherJobNotifications. The call sites in doInBackground pass paramJobTypeAll with true for the MSG_TYPE_JOB bucket, and "2" with false for the MSG_TYPE_OTHER_JOB bucket. They keep their order, so the job pass still runs before the message pass, and the other-job pass still runs last. I considered keeping both method names as thin wrappers around a shared helper. But both are private and have exactly one caller each, so the wrappers would only add indirection. Passing the parameters directly at the call site also makes the difference between the two paths plain where the buckets are handled.

The one subtle point is the status check. The other-job path never calls job.getStatus(), so a job with no status cannot throw there. I write the condition as skipClosed && (...) so that it short-circuits. With skipClosed false, getStatus is still never touched and that path behaves as before. With skipClosed true, the same two status comparisons run as before, so a closed job still finds no model and gets the same "can't get model from cache" log line. The comment that explained the skip moves into the method's doc comment. The comment on the getJobs call becomes general, because the job type now comes from a parameter. The comment on paramJobTypeAll stays true, since it is still the filter for the MSG_TYPE_JOB path.

Take PullMsgReceiver's task with type TYPE_JOB | TYPE_MSG and a pending list of one MSG_TYPE_JOB entry with job number "J1" and one MSG_TYPE_OTHER_JOB entry with "J2". Now, getJobs runs with job type "" and J1 is shown if it is open. Then getJobs runs with "2" and J2 is shown even if completed. Under the new lines the same two requests go out in the same order, with the same log lines and notifications. If J1 is cancelled, both versions log "###show job notification: can't get model from cache, JobNO: J1" on the first pass. Each pass still receives the combined kept list, so J2 is looked up in the first pass's map too, as before.

A test should pin down three things. A completed job behind a MSG_TYPE_JOB entry gets no notification. The same completed job behind a MSG_TYPE_OTHER_JOB entry does get one. And a job with a null status on the other-job path does not make the task fail. Nothing outside this class refers to the removed private method, and the NO_NETWORK handling the existing test checks is untouched.

@@ -154,7 +154,7 @@
                     // own kind, and matches entries through its own lookup map; entries it has no
                     // record for are skipped.
                     if (jobModels.size() > 0) {
-                        prShowJobNotifications(pullNotificationModels);
+                        prShowJobNotifications(pullNotificationModels, paramJobTypeAll, true);
                     }
 
                     if (jobNos.size() > 0) {
@@ -162,7 +162,7 @@
                     }
 
                     if (otherJobModels.size() > 0) {
-                        prShowOtherJobNotifications(pullNotificationModels);
+                        prShowJobNotifications(pullNotificationModels, "2", false);
                     }
                 }
             }
@@ -223,19 +223,23 @@
             }
         }
 
-        private void prShowJobNotifications(List<PullNotificationModel> models) {
+        /**
+         * Fetches jobs of the given job type and shows one notification per pulled entry whose job
+         * number finds a record. With skipClosed set, completed and cancelled jobs stay out of the
+         * map, so entries for them find no model and are skipped with a log line; without it the
+         * job status is never read.
+         */
+        private void prShowJobNotifications(List<PullNotificationModel> models, String jobType, boolean skipClosed) {
             McUtils.saveLogToSDCard("###retrieve jobs...");
-            // All filters are empty except the job type, which is paramJobTypeAll.
-            JobViewResponse jobResponse = ECService.getInstance().getJobs(this.context, "", new Date(), "", "", "", "", "", "", paramJobTypeAll, null);
+            // All filters are empty except the job type.
+            JobViewResponse jobResponse = ECService.getInstance().getJobs(this.context, "", new Date(), "", "", "", "", "", "", jobType, null);
 
             if (jobResponse != null && jobResponse.getJobViews() != null && jobResponse.getJobViews().size() > 0) {
                 McUtils.saveLogToSDCard("###retrieve jobs size: " + jobResponse.getJobViews().size());
                 Map<String, JobModel> jobs = new HashMap<String, JobModel>();
                 for (JobModel job : jobResponse.getJobViews()) {
                     McUtils.saveLogToSDCard("###anaylyze job: " + job.getJobNum() + ", is ack: " + job.getIsAcked());
-                    // Completed and cancelled jobs stay out of the map, so entries for them find
-                    // no model and are skipped with a log line.
-                    if (job.getStatus().getStatusId() == McEnums.JobStatus.COMPLETED.getStatusId() || job.getStatus().getStatusId() == McEnums.JobStatus.CANCELLED.getStatusId())
+                    if (skipClosed && (job.getStatus().getStatusId() == McEnums.JobStatus.COMPLETED.getStatusId() || job.getStatus().getStatusId() == McEnums.JobStatus.CANCELLED.getStatusId()))
                         continue;
                     // If two jobs share a job number, the later one overwrites the earlier.
                     jobs.put(job.getJobNum(), job);
@@ -262,39 +266,6 @@
             }
         }
 
-        private void prShowOtherJobNotifications(List<PullNotificationModel> models) {
-            McUtils.saveLogToSDCard("###retrieve jobs...");
-            // Same flow as the job path, but with job type "2" and no status filter, so completed
-            // or cancelled jobs can still be shown here.
-            JobViewResponse jobResponse = ECService.getInstance().getJobs(this.context, "", new Date(), "", "", "", "", "", "", "2", null);
-
-            if (jobResponse != null && jobResponse.getJobViews() != null && jobResponse.getJobViews().size() > 0) {
-                McUtils.saveLogToSDCard("###retrieve jobs size: " + jobResponse.getJobViews().size());
-                Map<String, JobModel> jobs = new HashMap<String, JobModel>();
-                for (JobModel job : jobResponse.getJobViews()) {
-                    McUtils.saveLogToSDCard("###anaylyze job: " + job.getJobNum() + ", is ack: " + job.getIsAcked());
-                    jobs.put(job.getJobNum(), job);
-                }
-
-                NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(context.NOTIFICATION_SERVICE);
-                for (PullNotificationModel item : models) {
-                    JobModel model = jobs.get(item.getJobNo());
-                    if (model == null) {
-                        McUtils.saveLogToSDCard("###show job notification: can't get model from cache, JobNO: " + item.getJobNo());
-                        continue;
-                    }
-                    model.setNotificationType(item.getMessageType());
-                    model.setNotificationId(item.getNotificationId());
-                    model.setNotificationContent(item.getNotificationContent());
-                    model.setIsRead(false);
-                    McUtils.saveLogToSDCard("###show job notification: " + model.getJobNum());
-                    GCMNotification.showECJobNotification(this.context, notificationManager, model, textShowPush, true);
-                }
-            } else {
-                McUtils.saveLogToSDCard("###retrieve none jobs");
-            }
-        }
-
 
         private void toastMsg(final String msg) {
             // Posting to the main looper makes the Toast run on the main thread, whichever thread
